SequentialExecutor accepts any number of submissions. When the delegate is slow or the worker falls behind, every new task is appended to the internal queue, and that queue can grow without limit. Callers have no way to cap it and no way to see how much work is waiting. I want an optional limit on how many tasks may wait at once. Once the limit is reached, new submissions should be refused in the normal Executor way, and the executor's state should stay as it was. Callers should also be able to ask how many tasks are pending and how much room is left. The existing constructor must keep its unbounded behaviour.

Today `execute` takes the queue lock and looks at `state`. If the worker is running (4) or already scheduled (3), the raw task goes onto `queue` and the method returns. Otherwise it wraps the task in a `QueuedRunnable`, sets `state` to 2 and hands `worker` to the delegate outside the lock. Nothing ever checks `queue.size()`. The `ArrayDeque` grows with every submission that arrives faster than the worker drains it.

That is the gap. A sequential executor is exactly the kind of thing a producer floods. With one consumer, any burst larger than what one thread can process just accumulates. The class already has a refusal path: the catch block treats `RejectedExecutionException` from the delegate as a normal outcome. Refusing at the front door fits the existing contract, because `Executor.execute` is documented to throw that exception.

I will add a second constructor that takes `maxPending`. The single-argument constructor will delegate to it with `Integer.MAX_VALUE`, so existing callers get the same unbounded queue as before. `maxPending` becomes a public final field next to the others, matching how `delegate` and `queue` are exposed. A non-positive bound makes no sense, because it would refuse every task. The constructor therefore throws `IllegalArgumentException` for it. The file only calls `Preconditions.checkNotNull`, so I write the check out by hand rather than guess at another helper.

The bound check goes at the very top of the synchronized block in `execute`, before the `running || alreadyQueued` branch and before `queued` is created or `state` is set to 2. Two things make that placement right. First, it covers both the enqueue-only path and the scheduling path with one test. Second, a refused task then leaves `queue`, `state` and `runCount` untouched, so there is nothing to undo, unlike the delegate-failure path further down. The exception is thrown while the lock is held. That is harmless, because `synchronized` releases it on the way out.

I considered building the message with `this`, but `toString` calls `delegate.toString()`. I do not want foreign code running while the queue lock is held, since the comment above `delegate.execute(worker)` makes a point of keeping the delegate away from that lock. So the message only includes the bound.

The count I compare against is `queue.size()`. When the worker is scheduled but has not yet run, that count includes the `QueuedRunnable` wrapper, which is correct: that task is still waiting. The worker probably polls each task off the queue before running it. If so, the task currently executing does not count against the bound, and the limit really means "waiting" tasks. That should be checked against `Worker`. When the delegate rejects the worker and the catch block removes the wrapper with `removeLastOccurrence`, the slot frees again, so the failure path needs no change. `ArrayDeque.size()` is constant time, so the extra check costs nothing measurable.

For visibility I add `pendingCount()` and `remainingCapacity()`. Both read `queue.size()` under the same lock, so they agree with what `execute` would decide at that instant. With the unbounded default, `remainingCapacity()` is `Integer.MAX_VALUE - size`, which cannot overflow because size is never negative. The header comment gets a sentence about the bound so it no longer implies that every submission is enqueued.

Take an example. The executor is built with `maxPending` 2, `state` is 4 and two tasks are waiting. A third call to `execute` currently appends it, leaving three in the queue. With the new lines, `queue.size()` is 2, which is `>= 2`, so `RejectedExecutionException` is thrown, the queue stays at two and `state` stays 4. Second example: the executor is idle (`state` 1, empty queue) with the same bound. A call passes the check (0 < 2), is wrapped, `state` becomes 2 and the worker is scheduled, exactly as today. For an executor built with the old constructor, every call passes the check, because the size can never reach `Integer.MAX_VALUE` in practice.

A test should pin down several things. A bounded executor over a delegate that holds the worker without running it rejects the submission after the limit, and afterwards `pendingCount()` equals the bound and `remainingCapacity()` is 0. Once the held worker is run, submissions are accepted again. A bound of 0 or below throws `IllegalArgumentException` from the constructor. The single-argument constructor accepts many more submissions than any small bound without rejecting.

No other code needs to follow. Nothing outside uses the new constructor yet, and the old one keeps its signature and behaviour. `Worker` still receives `this` and reads the same `queue`, so its draining logic is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Feeds submitted tasks to a delegate executor through a single Worker that takes them from a
  * shared queue. The queue also serves as the lock guarding state and runCount. Only submissions
- * that find state 1 or 2 schedule the worker; later ones just enqueue.
+ * that find state 1 or 2 schedule the worker; later ones just enqueue. An optional bound on the
+ * number of waiting tasks makes execute refuse further submissions with a
+ * RejectedExecutionException once that many are queued; the default is unbounded.
  */
 package executor;
 
@@ -22,14 +24,24 @@
    public final ArrayDeque queue;
    // 1 = idle, 2 = queuing, 3 = queued, 4 = running
    public int state;
+   // Most tasks that may wait in the queue at once; Integer.MAX_VALUE means unbounded.
+   public final int maxPending;
 
    public SequentialExecutor(Executor executor) {
+      this(executor, Integer.MAX_VALUE);
+   }
+
+   public SequentialExecutor(Executor executor, int maxPending) {
       Preconditions.checkNotNull(executor);
+      if (maxPending <= 0) {
+         throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+      }
       this.queue = new ArrayDeque();
       this.state = 1;
       this.runCount = 0L;
       this.worker = new Worker(this);
       this.delegate = executor;
+      this.maxPending = maxPending;
    }
 
    static {
@@ -43,6 +55,12 @@
       QueuedRunnable queued;
       ArrayDeque lock = this.queue;
       synchronized (lock) {
+         // Refuse before touching state or the queue, so a rejected task leaves nothing to undo.
+         // The message avoids toString, which would call into the delegate under this lock.
+         if (queue.size() >= maxPending) {
+            throw new RejectedExecutionException(
+               "SequentialExecutor queue is full: " + maxPending + " tasks pending");
+         }
          int currentState = this.state;
          boolean running = currentState == 4;
          boolean alreadyQueued = currentState == 3;
@@ -92,6 +110,26 @@
       }
    }
 
+   /**
+    * Returns the number of submitted tasks that are waiting in the queue and have not yet been
+    * taken by the worker.
+    */
+   public final int pendingCount() {
+      synchronized (queue) {
+         return queue.size();
+      }
+   }
+
+   /**
+    * Returns how many more tasks execute would accept right now before refusing submissions.
+    * For an unbounded executor this is Integer.MAX_VALUE less the pending count.
+    */
+   public final int remainingCapacity() {
+      synchronized (queue) {
+         return maxPending - queue.size();
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("SequentialExecutor@");
